Thumbnails whose load is put off while the grid is scrolling are loaded later without the placeholder set that suits their module type. Whiteboard and desktop-sharing items then lose their own empty and fail icons. Deferred loads should look the same as immediate ones.

When `ThumbnailItem_ImageURL` runs while scrolling is idle, it picks `moptionsAS` for module types 3 and 12, `moptionsWB` for 2, and `moptions` otherwise, then calls `displayImage` with that set. When scrolling is not idle, it only tags the ImageView with its position and records the URL and ImageView by position, and `_notifyImageView` loads them after scrolling stops. That later call passes no options at all, so the loader's configured defaults apply. The module type is not remembered anywhere. Because of that, the deferred path cannot choose the right set even if it wanted to.

The natural fix follows the existing pattern of per-position maps. I keep a third map from position to module type, filled next to `mDocUrlMap` and `mImageViewMap`. I also move the module-to-options choice into one private helper, which both the immediate path and `_notifyImageView` use. One helper keeps the two paths from drifting apart. `mInitOptionS` is still assigned on each loading `ImageURL` call, from the helper's result, so the comment on that field stays true. The comment in `_notifyImageView` that says defaults apply becomes false and has to be rewritten. The example comment about type 12 moves into the helper.

Some edge cases. Entries are put into the three maps together, so a position with a URL normally has a module type. If the type lookup returns null anyway, I fall back to `moptions`, the same set the immediate path uses for unknown types. The new map also follows the existing maps in being only replaced, never cleared, which matches how positions are reused. A test should check that a position reported with type 2 during scrolling is later displayed with `moptionsWB`, and with type 12 with `moptionsAS`.

For example, say position 5 arrives with module type 2 while the scroll state is 1. Later the state returns to 0 with positions 4 to 7 visible. Today position 5 is displayed with the loader defaults, so a failed decode shows no whiteboard fail icon. With the change it is displayed with `moptionsWB`, showing `tbp_docb_gv_ic_fail`. A type 12 item loaded while idle still gets `moptionsAS`, as it does now.

@@ -43,6 +43,11 @@
      * the latest put for a position wins.
      */
     private HashMap<Integer,ImageView> mImageViewMap = new HashMap<Integer,ImageView>();
+    /**
+     * Maps an adapter position to the module type last reported with its URL, so a load done
+     * later by _notifyImageView uses the same placeholder set.
+     */
+    private HashMap<Integer,Integer> mModuleTypeMap = new HashMap<Integer, Integer>();
     /**
      * Starts at 0, so thumbnails load at once until ThumbnailView_ScrollListener reports another
      * state.
@@ -133,18 +138,10 @@
         // by _notifyImageView.
         mImageViewMap.put(position,((ViewHolder)holder).ivThumbnail);
         mDocUrlMap.put(position, url);
+        mModuleTypeMap.put(position, moduleType);
         // 0: scrolling is idle
         if(mScrollState == 0){
-            // 3 and 12: desktop sharing, 2: whiteboard
-            if(moduleType == 3 || moduleType == 12){
-                // For example, moduleType 12 picks moptionsAS, whose empty and fail image is the
-                // desktop sharing icon.
-                mInitOptionS = moptionsAS;
-            }else if(moduleType == 2){
-                mInitOptionS = moptionsWB;
-            }else{
-                mInitOptionS = moptions;
-            }
+            mInitOptionS = _optionsForModule(moduleType);
             ImageLoader.getInstance().displayImage("file://"+url, ((ViewHolder)holder).ivThumbnail, mInitOptionS);
         }
     }
@@ -193,15 +190,27 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .imageScaleType(ImageScaleType.EXACTLY).build();
     }
+    private DisplayImageOptions _optionsForModule(int moduleType){
+        // 3 and 12: desktop sharing, 2: whiteboard
+        if(moduleType == 3 || moduleType == 12){
+            // For example, moduleType 12 picks moptionsAS, whose empty and fail image is the
+            // desktop sharing icon.
+            return moptionsAS;
+        }else if(moduleType == 2){
+            return moptionsWB;
+        }
+        return moptions;
+    }
     private void _notifyImageView(final int firstItemPosition, final int lastItemPosition){
         // The bound is inclusive: for visible positions 4 to 7 it visits 4, 5, 6 and 7.
         for (int i = firstItemPosition;i < lastItemPosition + 1;i++){
             String url = mDocUrlMap.get(i);
             ImageView imageView = mImageViewMap.get(i);
             if(url != null && url.length() > 0){
-                // No options are passed, so the loader's configured defaults apply here rather
-                // than the module-specific set.
-                ImageLoader.getInstance().displayImage("file://" + url,imageView);
+                // The module type recorded with the URL picks the same set as an immediate load.
+                Integer moduleType = mModuleTypeMap.get(i);
+                DisplayImageOptions options = moduleType == null ? moptions : _optionsForModule(moduleType);
+                ImageLoader.getInstance().displayImage("file://" + url,imageView,options);
             }
         }
     }
